The category-choosing screen's binding exposes the earning and expense radio buttons and their group, but offers no way to ask which of the two is selected or to select one. Callers check each button's checked state on their own and set the checked flag on a button directly, so the rule that exactly these two buttons make up the title choice lives outside the binding. I want the binding itself to report the currently checked title button, or none, and to let a caller check one of the two buttons through the group, rejecting any other button.

Today the binding is a plain holder. bind looks up rb_earning, rb_expense, rg_title and the rest, and the constructor stores them in final fields. Beyond getRoot the class offers no behaviour. Everything to do with the title choice is left to callers. In the program, the screen sets rbExpense.isChecked = true to pick a default, and later works out the type from whether rbEarning.isChecked, treating "not earning" as expense. That works, but each caller rebuilds the same two-button logic. Nothing ties the answer to rgTitle, even though the group is what keeps the two buttons mutually exclusive.

What I want is a small pair of helpers on the binding, because this class is the one place that knows which views form the title choice. One helper returns the checked title button, either rbEarning or rbExpense, or null when neither is checked. The other checks a given title button. These sit right after getRoot, as ordinary instance methods, since they need the bound fields.

For reading the selection I go through rgTitle.getCheckedRadioButtonId() and compare it with rbEarning.getId() and rbExpense.getId(). I do not test isChecked on each button. The group's checked id is the single value the RadioGroup maintains, so the answer agrees with what an OnCheckedChangeListener on rgTitle sees. The screen registers exactly such a listener. If the group reports View.NO_ID, which is -1 when nothing is checked, the helper returns null. If the group reports some id that belongs to neither button, it also returns null rather than guessing. That case could arise if the layout ever gains a third button in the group.

For checking I take the RadioButton itself, not a boolean or an int. A boolean would bake "earning vs. expense" into the signature. A raw id would let callers pass anything. The method accepts only rbEarning or rbExpense, compared by identity. Any other button gets an IllegalArgumentException, so a button from another binding cannot silently be checked by id. The work is done by rgTitle.check(button.getId()). Calling check on the group, rather than setting the button's checked flag, keeps the group as the single authority. It still fires the group's listener, so a caller that relies on setOnCheckedChangeListener to refresh its list keeps getting that refresh. Checking the already-checked button is a no-op on the group, which matches what setting isChecked again does today.

Edge cases: right after inflate with a layout where no button starts checked, the getter returns null. Callers that assume a default must still pick one, as the screen already does. After rgTitle.clearCheck() the getter again returns null. The helpers rely on both buttons carrying their layout ids, which they do: bind has just found them by those ids, so getId() cannot be View.NO_ID for a bound instance.

Some worked values. With rbExpense checked, the existing caller computes type 1 from rbEarning.isChecked being false. With the new getter it receives rbExpense and can map that to 1 explicitly. With nothing checked, the old expression also yields 1, silently treating "no choice" as expense. The getter instead returns null, and the caller can tell the difference. Calling the checking helper with rbEarning makes the group's checked id R.id.rb_earning, and the getter then returns rbEarning. Passing an unrelated RadioButton throws IllegalArgumentException with a fixed message and leaves the selection untouched.

Nothing existing changes. The fields keep their names, types and @NonNull annotations. inflate and bind behave exactly as before, including the missing-id NullPointerException and its message. The Kotlin screen compiles unchanged and can adopt the helpers when convenient. I also extend the class header comment and put a short comment on rgTitle, so both describe the new role of the group. No other comment becomes false.

A test should inflate the layout and pin down several things. The getter should match the checked button after each call of the checking helper. It should return null after clearCheck. The checking helper should throw for a foreign RadioButton while leaving the previous selection in place. A further check should confirm that a listener on rgTitle fires when the selection moves from expense to earning through the helper.

@@ -4,7 +4,9 @@
  * inflate overload creates the view tree and hands it to bind. bind looks up each required child
  * by id and builds a holder whose fields never change. Callers may also call bind directly on a
  * root that is already inflated. If any required child is absent, bind throws an exception naming
- * that id instead of returning.
+ * that id instead of returning. Once bound, the holder can also report which of the two title
+ * radio buttons is checked and check one of them through their group, so callers do not have to
+ * test each button on their own.
  */
 package app.ui.binding;
 
@@ -33,6 +35,10 @@
   @NonNull
   public final RadioButton rbExpense;
 
+  /**
+   * The group that keeps rbEarning and rbExpense mutually exclusive. The title selection helpers
+   * read and change its checked id rather than the buttons' own checked flags.
+   */
   @NonNull
   public final RadioGroup rgTitle;
 
@@ -66,6 +72,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns rbEarning or rbExpense, whichever rgTitle reports as checked, or null when nothing is
+   * checked or the checked id belongs to neither of them.
+   */
+  @Nullable
+  public RadioButton getCheckedTitleButton() {
+    int checkedId = rgTitle.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == rbEarning.getId()) {
+      return rbEarning;
+    }
+    if (checkedId == rbExpense.getId()) {
+      return rbExpense;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given title button through rgTitle, so the group's change listener fires as usual.
+   * Only rbEarning and rbExpense of this binding are accepted.
+   */
+  public void checkTitleButton(@NonNull RadioButton button) {
+    if (button != rbEarning && button != rbExpense) {
+      throw new IllegalArgumentException("Not a title button of this binding");
+    }
+    rgTitle.check(button.getId());
   }
 
   @NonNull
